The referral confirmation screen always prints the redeemed credit and the remaining balance with two decimals, so a whole amount appears as "5.00". Whole amounts should be shown without decimals, as in "5", because the zeros only add clutter to the figures the user came to check. Amounts with a fractional part must keep their two decimals, and both texts should follow the same rule.

The redeemed text and the balance text each fetch the template with id 2131952374 and replace its placeholder with `String.format("%.2f", ...)` applied to the credit divided by 1000.0. The fixed pattern is the whole cause: it cannot tell a whole amount from a fractional one. A `creditRedeem` of 5000 therefore reads "5.00", and a `totalCredit` of 12000 reads "12.00". This text goes into the span styled with `InterBlack20px`, so the superfluous zeros sit in an emphasised part of the line.

I want to pick the pattern from the credit itself: "%.0f" when the credit is an exact multiple of 1000, and "%.2f" otherwise. With that rule 5000 gives "5" and 12000 gives "12". A credit of 2500 still gives "2.50" and 12340 still gives "12.34", assuming a locale with a decimal point. Both texts need the same decision, so I put the template lookup, the choice of pattern and the replacement into one local function, `amountText`, next to its first use. Writing the condition out twice would let the two amounts drift apart. The function takes a `Number` because the present division by 1000.0 does not reveal the exact numeric type of the two fragment properties, and `toDouble()` covers any of the usual ones.

Stripping a trailing ".00" from the formatted string would look simpler, but it has two faults. The formatter uses the default locale, so the separator may be a comma, and the search would then miss it. It would also act on the rounded text. A credit of 2999 is formatted as "3.00", and stripping would turn that into "3", which presents a rounded figure as an exact one. Testing the raw credit avoids both problems, so 2999 keeps showing "3.00" as it does now.

Zero is a multiple of 1000, so an empty balance changes from "0.00" to "0", which fits the rule. A negative multiple such as -5000 leaves a remainder of -0.0, which compares equal to 0.0 for a `Double`, so it is formatted as "-5". The spans need no adjustment, because the appearance span around the redeemed amount is measured from the builder's length before and after the append and not from a fixed width. The balance amount is probably measured in the same way. `ReferralConfirmationSetup` creates this action with itself and kind 0, and that constructor call stays valid. The comment at the top of the file promises two decimals in every case, so it has to describe the new rule as well.

A test should run the kind 0 action under a fixed locale and read the text of both views. The useful credits are 5000, 2500, 2999 and 0, expecting "5", "2.50", "3.00" and "0" inside the template. Giving `creditRedeem` a whole amount and `totalCredit` a fractional one in the same run, and then the reverse, would show that each text decides for itself. One case under a locale with a decimal comma would confirm that whole amounts lose their decimals there too.

@@ -1,10 +1,10 @@
 /*
  * Fills the referral confirmation screen and handles its back button. With kind 0 it hides the
  * header's save controls, sets the titles and builds two styled texts from the fragment's
- * creditRedeem and totalCredit, each divided by 1000 and shown with two decimals. It then wires
- * the header back button to a new action of kind 1, whose invoke only forwards to the owner's
- * navigator. Both kinds read the fragment, strings, color and navigator from the shared
- * ReferralConfirmationSetup.
+ * creditRedeem and totalCredit, each divided by 1000 and shown with two decimals, or with none
+ * when the amount is whole. It then wires the header back button to a new action of kind 1, whose
+ * invoke only forwards to the owner's navigator. Both kinds read the fragment, strings, color and
+ * navigator from the shared ReferralConfirmationSetup.
  */
 package app.referral.ui
 
@@ -34,10 +34,18 @@
                 val value2: ReferralConfirmationFragmentBinding = fragment.binding
                 value2.referralConfirmationTitle.setText(owner.stringProvider.getString(2131952375))
                 val textView: TextView = value2.referralConfirmationSpydollarsRedeemed
-                var string: String = owner.stringProvider.getString(2131952374)
-                // Example: a creditRedeem of 2500 gives 2.5, which is formatted as "2.50" in the
-                // default locale and then replaces {spydollars} in the template.
-                string = string.replace("{spydollars}", String.format("%.2f", fragment.creditRedeem / 1000.0))
+                // Fills the amount template with a credit given in thousandths, formatted in the
+                // default locale. A whole amount has no decimals, any other amount has two: 5000
+                // gives "5" and 2500 gives "2.50".
+                fun amountText(credit: Number): String {
+                    val thousandths: Double = credit.toDouble()
+                    // The check reads the credit before rounding, so 2999 stays "3.00" and only an
+                    // exact amount loses its decimals.
+                    val format: String = if (thousandths % 1000.0 == 0.0) "%.0f" else "%.2f"
+                    val template: String = owner.stringProvider.getString(2131952374)
+                    return template.replace("{spydollars}", String.format(format, thousandths / 1000.0))
+                }
+                val string: String = amountText(fragment.creditRedeem)
                 val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
                 val context: Context = fragment.requireContext()
                 val appearanceSpan = TextAppearanceSpan(context, R.style.InterBlack20px)
@@ -58,9 +66,8 @@
                 val balanceLabel: String = owner.stringProvider.getString(2131952371)
                 val balanceMessage: String = owner.stringProvider.getString(2131952372)
                 // The balance reuses the same template as the redeemed amount but is filled with
-                // totalCredit instead; for example, 12340 becomes "12.34".
-                var string2: String = owner.stringProvider.getString(2131952374)
-                string2 = string2.replace("{spydollars}", String.format("%.2f", fragment.totalCredit / 1000.0))
+                // totalCredit instead; for example, 12340 becomes "12.34" and 12000 becomes "12".
+                val string2: String = amountText(fragment.totalCredit)
                 val spannableStringBuilder2: SpannableStringBuilder = SpannableStringBuilder()
                 val labelSpan = ForegroundColorSpan(colorSpanned)
                 val labelStart: Int = spannableStringBuilder2.length
